Tidy up the persona card body. The check for whether a persona is the current chat persona is written twice in one line, once for the status text and once for its color, so the wording and the highlight can drift apart. The same 12dp gap is also typed separately in three places, and the tag row sits deeply nested at the bottom of the layout. Each of these should be decided in one place and the body should read as a short outline. Cards must look and behave exactly as they do now.

The status line under the persona's name is a single Text call that asks the same question twice. Its text argument compares persona.id with model.selectedId to choose between 当前聊天角色 and 点击切换到此角色, and its color argument repeats the comparison to choose between Lilac and TextSoft. The comment above it exists mainly to assure the reader that the two checks are the same. That is a sign the code should make it true by construction.

Nothing is wrong on screen today. Both comparisons run in the same composition, so they agree. The risk lies in maintenance: if the rule for the current persona changes, or a third state is added, someone has to alter two conditions inside one long line, and missing one gives a highlighted label with the wrong words. I want one condition that yields a text and a color together.

The spacing has a milder form of the same problem. The value 12.dp appears as the width between the avatar tile and the name, as the height between the header and the description, and as the top padding of the tag row. All three act as the gap between neighbouring parts of the card, so tuning it means finding three literals that do not refer to each other. A private file-level value, PersonaCardGap, fits that. The 6.dp between chips is a different, tighter spacing and stays a literal.

For the label I choose a small private composable, PersonaSelectionLabel, that takes a Boolean. A local selected variable would be the smallest alternative, but it would still leave two conditionals that have to be kept in step. Two separate Text calls in an if and else would pair the values properly, yet they would repeat the 11.sp size and give Compose two call sites, so the text node would be replaced whenever selection changes. Destructuring a pair from one if expression avoids both: one condition, one Text. The small pair allocated per composition is not worth worrying about for a line of label text.

The tag section moves into its own private composable, PersonaCardTags. At present the chips sit inside a forEach, inside a Row, inside an if, all within the card's column, and the chip call with its colors is one very long line. Pulling it out leaves the end of the body as a gap, a description and a tags call. I pass the whole persona and not just its tags, which matches how PersonaAvatarContent is already called and avoids committing this file to a particular collection type for tags.

Take a card whose id equals model.selectedId. Today the first comparison gives 当前聊天角色 and the second gives Lilac; afterwards the single condition is true and the pair holds 当前聊天角色 and Lilac. For a card that is not chosen, both comparisons now fall to 点击切换到此角色 and TextSoft, and the new pair holds exactly those. The size is 11.sp in every case.

The empty tag list is the edge case to preserve. Today the isNotEmpty check guards the whole Row, including its top padding, so a persona without tags adds no space below the description. The check therefore has to move along with the Row; guarding only the chips would leave a 12dp strip. With two tags, say 写作 and 日常, both versions give a Row padded 12dp at the top holding two chips 6dp apart, in the same order, with Lilac labels on white at 6% alpha and an onClick that does nothing.

Recomposition should stay equivalent. The selectedId comparison is still evaluated in the card's own body, as the argument to the label, so a change of selection still invalidates the card there. The label then receives only a Boolean and has no need to know about the model. PersonaCardContent keeps its name and its ColumnScope receiver, and the new declarations are all private, so callers have nothing to adapt. The comment about the tag row mentions a 12dp gap by number, and I will word it without the figure since the value now has one home.

A Compose UI test would be the right guard, if the project has a setup for them. It should render a chosen and an unchosen card and check that each shows its own status text and not the other, then switch model.selectedId and check that the two texts swap. A further case should cover tags: two tags give two chips in order, and an empty collection gives none and leaves the card no taller than its description needs. The colors are harder to assert through semantics, so a screenshot comparison or a look at a preview probably serves better there.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one persona card: a tinted avatar tile, the name with a selection-status line,
  * an edit button, the description and any tags. It reads model.selectedId to mark the chosen
- * persona. Its only state write is setting editor to this persona.
+ * persona. Its only state write is setting editor to this persona. The status line and the tag
+ * row are private composables at the end of the file.
  */
 package com.zentavan.app
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The gap between neighbouring parts of the card: avatar and name, header and description,
+// description and tags.
+private val PersonaCardGap = 12.dp
+
 @Composable
 internal fun ColumnScope.PersonaCardContent(
     model: MainViewModel,
@@ -43,31 +48,45 @@
             // The avatar tile uses the persona's color at 32% alpha. PersonaAvatarContent(persona)
             // supplies the tile's content slot.
             Surface(Modifier.size(54.dp), RoundedCornerShape(19.dp), Color(persona.color).copy(alpha = .32f), content = PersonaAvatarContent(persona))
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(PersonaCardGap))
             // weight(1f) lets the name column take the leftover row width, which keeps the edit
             // button at the right edge.
             Column(Modifier.weight(1f)) {
                 Text(persona.name, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                // The label text and its color use the same selectedId check, so the current
-                // persona shows a Lilac label and the others show TextSoft.
-                Text(if (persona.id == model.selectedId) "当前聊天角色" else "点击切换到此角色", color = if (persona.id == model.selectedId) Lilac else TextSoft, fontSize = 11.sp)
+                PersonaSelectionLabel(selected = persona.id == model.selectedId)
             }
             // Opens the editor for this persona
             IconButton(onClick = { editor.value = persona }) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
         }
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(PersonaCardGap))
         // maxLines = 2 cuts long descriptions short.
         Text(persona.description, color = TextSoft, lineHeight = 19.sp, maxLines = 2)
-        // The tag row is left out when there are no tags, so empty cards get no extra 12dp top
-        // gap.
-        if (persona.tags.isNotEmpty()) {
-            Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The chips have an empty onClick and are used for display only.
-                persona.tags.forEach { tag ->
-                    SuggestionChip(onClick = {}, label = { Text(tag) }, colors = SuggestionChipDefaults.suggestionChipColors(containerColor = Color.White.copy(alpha = .06f), labelColor = Lilac))
-                }
+        PersonaCardTags(persona)
+    }
+}
+
+// The status line under the name. Text and color are chosen together, so the current persona
+// shows a Lilac label and the others show TextSoft.
+@Composable
+private fun PersonaSelectionLabel(selected: Boolean) {
+    val (label, color) = if (selected) "当前聊天角色" to Lilac else "点击切换到此角色" to TextSoft
+    Text(label, color = color, fontSize = 11.sp)
+}
+
+// The tag row is left out when there are no tags, so such cards get no extra top gap.
+@Composable
+private fun PersonaCardTags(persona: Persona) {
+    if (persona.tags.isNotEmpty()) {
+        Row(Modifier.padding(top = PersonaCardGap), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The chips have an empty onClick and are used for display only.
+            persona.tags.forEach { tag ->
+                SuggestionChip(
+                    onClick = {},
+                    label = { Text(tag) },
+                    colors = SuggestionChipDefaults.suggestionChipColors(containerColor = Color.White.copy(alpha = .06f), labelColor = Lilac),
+                )
             }
         }
     }
